Saving the current BPMN diagram as PNG either says "saved" or fails with a raw exception, and nothing in between. If the model has never been saved there is no path, and the action crashes. If the existing PNG is read-only, the user confirms the overwrite and then the write fails. If the model's folder has been removed, or the image export throws or returns nothing, the user gets a stack trace or a false success message. The action should stop in each of these cases and show a clear error that names the cause and the path involved.

The action builds the output path from the absolute path of the selected tab. A ".bpmn20.xml" suffix or the last extension is replaced by ".png", and ".png" is appended when the file name has no dot. If that file already exists and the file name has a dot, it asks for confirmation. Then it calls GraphUtils.saveProcessImages and shows a message. With more than one saved file the message lists every file. Otherwise it names lastModelName. Nothing along the way checks whether writing can succeed, and nothing checks whether it did.

The first gap is right at the start. currentFileTab.getAbsolutePath() is used straight away in lastModelName.lastIndexOf('.'). A tab holding a diagram that has never been written to disk probably has no absolute path, so that call throws a NullPointerException. An empty path is no better, because the action would then try to write ".png" in the working directory. In both cases I want an error dialog telling the user to save the model first, and no attempt to write.

The second gap is in the overwrite branch. When outFile exists and the user agrees to overwrite, showFileExistsDialog returns something non-null and the code goes on. If the existing PNG is read-only, the user has just agreed to something that cannot happen, and the later write probably fails with an exception. After the confirmation I check outFile.canWrite(). If it is false, the action shows an error naming the file and returns. The check sits after the dialog, not before it, so that "No" still quietly cancels as it does today.

The third gap is the folder itself. The model may have been opened from a directory that has since been moved or deleted. I take the absolute parent of the final lastModelName, and if it is not null and not a directory, I report that the model's folder no longer exists and show its path. This check sits after the if/else that computes the path, so it also covers the no-dot branch, which has no overwrite check.

The fourth gap is the export call. Anything thrown by saveProcessImages currently escapes processAction. That probably ends in the framework's generic handler or a console trace, and the user gets no explanation. I wrap the call in a try/catch on Exception. processAction declares no checked exceptions, so the call cannot throw a checked one today, and catching Exception compiles either way while also covering runtime failures from the image encoder. The dialog names lastModelName and the exception's message, or the exception's simple class name when the message is null or blank, so the text is never an empty line or the word "null".

The fifth gap is the result. If savedFiles is null, savedFiles.size() throws. If the list is empty, it falls through to "The png file is saved!" with the computed path, even though nothing was reported as written. Both cases now produce an error saying no PNG was written for that path. This assumes that an empty list from saveProcessImages means nothing was written. That is probably true, because on success the main image should always be in the list, but it is worth checking against the helper.

All the error dialogs go through one small private helper. It calls JOptionPane.showMessageDialog with the graph component as parent, the title "Save as PNG" and ERROR_MESSAGE, so the errors look alike and are clearly different from the plain information dialogs used for success. A second private static helper turns the exception into its detail text. The parent type is BPMNGraphComponent rather than java.awt.Component, because that import would clash with the aQute Component annotation already imported here. graphComponent is already passed to showMessageDialog, so it is an AWT component anyway.

I am not adding an overwrite check to the no-dot branch. That would change when the confirmation appears, the existing comment documents the current behaviour, and it is not error handling. The success messages also stay word for word. The single-file message keeps naming lastModelName, so the comment above it stays true. The header comment promises a message listing every saved file, so I extend it to say that an error message names the cause when nothing can be written.

One example. Take a tab at "/m/order.bpmn" whose folder "/m" was deleted after the model was opened. Today the path becomes "/m/order.png", outFile.exists() is false, and saveProcessImages probably throws, so the exception escapes the action. With the new code the folder check fires first and shows "The folder of the model no longer exists:" followed by "[/m]", then returns null. Nothing is written and nothing false is reported.

A second example. For "/m/order.bpmn20.xml" with a read-only "/m/order.png", today the user sees the exists dialog, answers yes, and the write then probably fails. Now the same dialog appears, and after the yes the action shows "The existing png file is read-only and cannot be replaced:" with "[/m/order.png]" and stops. For a writable, existing target the flow is unchanged: confirmation, export, then "The png file is saved!" or the bracketed list. So the existing editor test, which answers "Yes" and then "OK" on one run and only "OK" on the other, still sees the same dialogs in the same order.

One edge case stays imperfect. If saveProcessImages fails after writing some subprocess images, the catch cannot list the files that were already written, because the list is never returned. The error names the main path and the cause, which is the most the action can honestly say. The read-only and missing-folder checks also cannot rule out a race with another process. The catch still covers that.

A test should pin down the read-only case: a tab whose PNG exists and is marked read-only, answered with "Yes" and then "OK", with the file's contents unchanged afterwards. Another test should cover a tab whose folder has been deleted, which shows one error dialog and writes no file. A third should keep the existing happy path with its exact success dialogs, to prove the success messages and their order did not change.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected BPMN diagram to PNG next to its model file without asking for a name. It
  * asks for confirmation only when the target already exists. The scale depends on a settings flag,
- * and subprocess images may also be written. A message afterwards lists every file that was saved.
+ * and subprocess images may also be written. A message afterwards lists every file that was saved;
+ * when nothing can be written, an error message names the cause and the path instead.
  */
 package org.dranovex.bpmn.editor.actions;
 
@@ -58,6 +59,12 @@
 			BPMNGraphComponent graphComponent = (BPMNGraphComponent) ((BPMNFileTab) currentFileTab).getGraphComponent();
 
 			String lastModelName = currentFileTab.getAbsolutePath();
+			// A diagram that was never saved has no path to derive the png name from.
+			if (lastModelName == null || lastModelName.trim().isEmpty()) {
+				showSaveError(graphComponent,
+						"The diagram has not been saved yet. \nSave the model first so the png file can be written next to it.");
+				return null;
+			}
 			// No dialog: the output path comes from the model path, e.g. "/m/order.bpmn" gives
 			// "/m/order.png". Without a dot in the file name, ".png" is added to the whole path and
 			// no overwrite check is made.
@@ -76,9 +83,22 @@
 					if (showFileExistsDialog(currentFileTab, outFile) == null) {
 						return null;
 					}
+					// The user agreed to overwrite, but a read-only file cannot be replaced.
+					if (!outFile.canWrite()) {
+						showSaveError(graphComponent,
+								"The existing png file is read-only and cannot be replaced: \n [" + lastModelName + "]");
+						return null;
+					}
 				}
 			} else {
 				lastModelName += ".png";
+			}
+
+			// The model may have been opened from a folder that has since been moved or deleted.
+			File outDir = new File(lastModelName).getAbsoluteFile().getParentFile();
+			if (outDir != null && !outDir.isDirectory()) {
+				showSaveError(graphComponent, "The folder of the model no longer exists: \n [" + outDir.getPath() + "]");
+				return null;
 			}
 
 			Graph graph = graphComponent.getGraph();
@@ -89,8 +109,21 @@
 				scale = graph.getView().getScale();
 			}
 			
-			List<String> savedFiles = GraphUtils.saveProcessImages(graphComponent, lastModelName, "png", scale, null,
-					"1".equals(Constants.SETTINGS.getProperty("exportSubProcessImage", "1")));
+			List<String> savedFiles;
+			try {
+				savedFiles = GraphUtils.saveProcessImages(graphComponent, lastModelName, "png", scale, null,
+						"1".equals(Constants.SETTINGS.getProperty("exportSubProcessImage", "1")));
+			} catch (Exception e) {
+				showSaveError(graphComponent,
+						"The png file could not be saved to \n [" + lastModelName + "]\n" + describe(e));
+				return null;
+			}
+
+			// An empty result means no image was written, so no success message may be shown.
+			if (savedFiles == null || savedFiles.isEmpty()) {
+				showSaveError(graphComponent, "No png file was written for \n [" + lastModelName + "]");
+				return null;
+			}
 			
 			String fileList = "";
 			// With several saved files, each is wrapped in brackets on its own line and the
@@ -111,4 +144,17 @@
 		}
 		return null;
 	}
+
+	private void showSaveError(BPMNGraphComponent graphComponent, String message) {
+		JOptionPane.showMessageDialog(graphComponent, message, "Save as PNG", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Uses the exception message, or the exception type when the message is missing or blank.
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
